The Baidu map widget gives almost no diagnostics. It declares a log tag but never writes anything. When an overlay cannot be created, when a marker has no icon, or when a remove call names a model the widget never drew, the widget stays silent. Drags of markers it does not track are dropped without trace, and lifecycle calls leave nothing to follow either. Overlay bugs on this map are hard to chase down. The widget should log these decisions and failure cases at sensible levels, so a logcat capture shows what happened. Behaviour must stay exactly as it is.

The widget already has a `TAG` built from the class's simple name, but nothing in the class uses it. Every decision the widget makes goes unrecorded. It creates overlays or updates them, drops removes for unknown models, ignores drags of untracked markers, and defers or applies the my-location flag. When a marker fails to appear on a device, or a drag seems to do nothing, nothing in logcat tells whether the widget received the call or what it did with it. My aim is to fill that gap without changing a single result, return value or call order.

The most valuable place is `setMarker`. It casts the result of `mMap.addOverlay(options)` to `Marker` and stores it straight into `mMarkers`. If the SDK hands back null, the map holds a null value for that model. The next `setMarker` for the same model then sees `marker == null` and adds a second overlay. That is a silent way to stack duplicates, so I want a warning when the returned overlay is null, stating that the next call will add it again. A successful add gets a debug line with the position, the draggable flag, the z-index and how many markers are now tracked. The count helps spot leaks where remove is never called.

The icon branch is the second weak spot. When `getBitmapIcon()` returns null, the options go to the SDK with no icon at all, and nothing records that. I believe the SDK probably rejects or fails to draw a marker without an icon, though I would still have to check how this version behaves. Either way, a warning in the missing-icon case costs nothing and points straight at the likely cause when a marker is invisible. I word it as "may not draw it" rather than claiming a failure.

To log positions I need the coordinates in a readable form. Today both branches of `setMarker` build the same `LatLng` inline from `getLocation().getLocationBaidu()`. I hoist that into one local `position` before the map lookup and use it for the options, for `marker.setPosition` and for the log text. Each branch still reads the location once, so the SDK receives exactly what it receives today. I do not rely on the SDK's `LatLng.toString`, whose format I have not checked. Instead I add a small private static formatter that joins `latitude` and `longitude` with a comma, reading the same public fields that `onMapClick` already reads. `setCircle` gets the same treatment for its center, plus the radius in the debug line. Like `setMarker`, it warns when `addOverlay` returns null, because the same duplicate problem applies to `mCircles`.

Updates of existing overlays happen often, whenever a model moves, so I log them at verbose level. That way they stay out of the way unless someone asks for them. Creation and removal are rarer and more telling, so they go at debug. The null-overlay and missing-icon cases are warnings.

The remove methods behave the same way today: `mMarkers.remove(marker)` returns null for an unknown model and the method does nothing. The comment in `removeMarker` says exactly that. I keep the behaviour but add a debug line in both branches. A real removal reports the remaining tracked count. An unknown model reports that nothing was removed. The comment saying "nothing happens" is no longer literally true, so I reword it to say only a debug line is written. One subtle case: a model whose stored value is null, from a failed add, is taken out of the map by `remove` but reports "nothing removed". That is accurate as far as the SDK is concerned, because no overlay existed to remove.

For the drag listener, the javadoc says drags of markers not held in `mMarkers` are ignored. `findMapMarker` returns null for a null or unknown SDK marker, and each callback skips the notify call in that case. I add an else branch to each of the three callbacks. Start and end of a drag on an untracked marker are warnings, because they point to an overlay the widget does not know about, such as a stale one left behind. The continuous `onMarkerDrag` case is verbose only, because it fires for every movement and would otherwise flood the log. Successful start and end get a debug line with the position. The moving callback gets nothing extra, again to avoid noise. I update the javadoc to say ignored drags are logged.

In `setup` I log just before `SDKInitializer.initialize`, so a crash during SDK start is easy to place. After `setMapReady(true)` I log the my-location flag that was just applied from the base class. Since `setup` runs from every constructor, each widget creation now leaves one pair of lines, which is also a cheap way to see how often widgets are built. The existing caller constructs the widget through the `(Context, boolean)` constructor, and nothing about that path changes.

The lifecycle methods guard on `mMapView != null`, and the comment in `onPause` says those checks cover calls made before setup created the view. That case is worth a warning in each of `onPause`, `onResume` and `onDestroy`, because it means the host called a lifecycle method on a half-built widget. The normal path gets a debug line. `onPause` notes that the my-location layer is now off. `onResume` notes the flag it restored. `onDestroy` reports how many markers and circles are still tracked at destruction, which flags overlays that were never removed.

For my-location, `setMyLocation` writes the location data through `mMap.setMyLocationData` with no trace, so I add a verbose line with the coordinates. `setMyLocationEnabled` only forwards to the SDK when `isMapReady()` is true; otherwise the base flag is stored and setup applies it later. I add an else branch that says so at debug. That is the one case where a call seems to do nothing immediately.

I considered wrapping logs in `Log.isLoggable` checks, or adding a debug flag on the widget. The code does not suggest either, and both would add surface callers might start to rely on. Plain `android.util.Log` calls with `TAG` match what the unused field was evidently meant for, and the platform already filters verbose output by default. The only new import is `android.util.Log`, from the same platform the file already uses for `Context` and `AttributeSet`.

Two examples make the difference concrete. First, take a model at Baidu coordinates 39.9 and 116.4 with no icon, draggable false, z-index 0, passed to `setMarker` for the first time. Today the options are built, the overlay is added and stored, and logcat stays empty. With the new code, a warning reads "setMarker: no bitmap icon for marker at 39.9,116.4, the SDK may not draw it". If the SDK returns an overlay, a debug line follows: "setMarker: added marker at 39.9,116.4, draggable=false, zIndex=0, tracked=1". Second, take `removeMarker` called with a model the widget never drew. Today it returns silently; afterwards the debug line "removeMarker: no overlay held for this marker, nothing removed" appears and the map contents are unchanged.

A test should pin down that behaviour is identical. It should check the create-then-update sequence of `setMarker` and `setCircle`, the null return on unknown removes, and the skipped notifications for untracked drags. With a mocked `BaiduMap` whose `addOverlay` returns null, it should check that a second `setMarker` call still adds a second overlay, just as today, and that a warning is logged each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -63,6 +64,7 @@
     private void setup() {
         // The SDK is initialized with the application context before the MapView is created. setup
         // runs from every constructor, so each new widget repeats this call.
+        Log.d(TAG, "setup: initializing the map SDK");
         SDKInitializer.initialize(getContext().getApplicationContext());
         mMapView = new MapView(getContext());
         this.addView(mMapView, new RelativeLayout.LayoutParams(
@@ -84,6 +86,7 @@
         // Readiness is set synchronously at the end of setup, so callers that check isMapReady can
         // draw overlays right after construction.
         setMapReady(true);
+        Log.d(TAG, "setup: map ready, myLocationEnabled=" + isMyLocationEnabled());
     }
 
     @Override
@@ -102,34 +105,50 @@
     public void setMarker(MapMarker mapMarker) {
         // A model seen before is updated in place. The icon is applied only when the overlay is
         // created, so changing a model's bitmap afterwards does not change the drawn marker.
+        LatLng position = new LatLng(mapMarker.getLocation().getLocationBaidu().getLatitude(),
+                mapMarker.getLocation().getLocationBaidu().getLongitude());
         Marker marker = mMarkers.get(mapMarker);
         if (marker == null) {
             MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(mapMarker.getLocation().getLocationBaidu().getLatitude(),
-                    mapMarker.getLocation().getLocationBaidu().getLongitude()));
+            options.position(position);
             options.draggable(mapMarker.isDraggable());
             options.zIndex(mapMarker.getZIndex());
             if (mapMarker.getBitmapIcon() != null) {
                 options.icon(BitmapDescriptorFactory.fromBitmap(mapMarker.getBitmapIcon()));
+            } else {
+                Log.w(TAG, "setMarker: no bitmap icon for marker at " + describe(position)
+                        + ", the SDK may not draw it");
             }
             // addOverlay returns a general overlay; it is cast to Marker because MarkerOptions
             // were passed in.
-            mMarkers.put(mapMarker, (Marker) mMap.addOverlay(options));
-        } else {
-            marker.setPosition(new LatLng(mapMarker.getLocation().getLocationBaidu().getLatitude(),
-                    mapMarker.getLocation().getLocationBaidu().getLongitude()));
+            Marker added = (Marker) mMap.addOverlay(options);
+            mMarkers.put(mapMarker, added);
+            if (added == null) {
+                Log.w(TAG, "setMarker: SDK returned no overlay for marker at " + describe(position)
+                        + "; the next call will add it again");
+            } else {
+                Log.d(TAG, "setMarker: added marker at " + describe(position) + ", draggable="
+                        + mapMarker.isDraggable() + ", zIndex=" + mapMarker.getZIndex()
+                        + ", tracked=" + mMarkers.size());
+            }
+        } else {
+            marker.setPosition(position);
             marker.setDraggable(mapMarker.isDraggable());
             marker.setZIndex(mapMarker.getZIndex());
+            Log.v(TAG, "setMarker: updated marker at " + describe(position));
         }
     }
 
     @Override
     public void removeMarker(MapMarker marker) {
         // The entry is removed from the map and the overlay from the SDK in one step, keeping the
-        // two in step. An unknown model gives null, and nothing happens.
+        // two in step. An unknown model gives null, and only a debug line is written.
         Marker baiduMarker = mMarkers.remove(marker);
         if (baiduMarker != null) {
             baiduMarker.remove();
+            Log.d(TAG, "removeMarker: removed overlay, tracked=" + mMarkers.size());
+        } else {
+            Log.d(TAG, "removeMarker: no overlay held for this marker, nothing removed");
         }
     }
 
@@ -137,23 +156,32 @@
     public void setCircle(MapCircle mapCircle) {
         // Same create-or-update pattern as setMarker, but an existing circle has every property
         // rewritten, including stroke and fill colour.
+        LatLng center = new LatLng(mapCircle.getLocation().getLocationBaidu().getLatitude(),
+                mapCircle.getLocation().getLocationBaidu().getLongitude());
         Circle circle = mCircles.get(mapCircle);
         if (circle == null) {
             CircleOptions options = new CircleOptions();
-            options.center(new LatLng(mapCircle.getLocation().getLocationBaidu().getLatitude(),
-                    mapCircle.getLocation().getLocationBaidu().getLongitude()));
+            options.center(center);
             options.radius(mapCircle.getRadius());
             options.stroke(new Stroke(mapCircle.getStrokeWidth(), mapCircle.getStrokeColor()));
             options.fillColor(mapCircle.getFillColor());
             options.zIndex(mapCircle.getZIndex());
-            mCircles.put(mapCircle, (Circle) mMap.addOverlay(options));
-        } else {
-            circle.setCenter(new LatLng(mapCircle.getLocation().getLocationBaidu().getLatitude(),
-                    mapCircle.getLocation().getLocationBaidu().getLongitude()));
+            Circle added = (Circle) mMap.addOverlay(options);
+            mCircles.put(mapCircle, added);
+            if (added == null) {
+                Log.w(TAG, "setCircle: SDK returned no overlay for circle at " + describe(center)
+                        + "; the next call will add it again");
+            } else {
+                Log.d(TAG, "setCircle: added circle at " + describe(center) + ", radius="
+                        + mapCircle.getRadius() + ", tracked=" + mCircles.size());
+            }
+        } else {
+            circle.setCenter(center);
             circle.setRadius(mapCircle.getRadius());
             circle.setStroke(new Stroke(mapCircle.getStrokeWidth(), mapCircle.getStrokeColor()));
             circle.setFillColor(mapCircle.getFillColor());
             circle.setZIndex(mapCircle.getZIndex());
+            Log.v(TAG, "setCircle: updated circle at " + describe(center) + ", radius=" + mapCircle.getRadius());
         }
     }
 
@@ -162,6 +190,9 @@
         Circle baiduCircle = mCircles.remove(circle);
         if (baiduCircle != null) {
             baiduCircle.remove();
+            Log.d(TAG, "removeCircle: removed overlay, tracked=" + mCircles.size());
+        } else {
+            Log.d(TAG, "removeCircle: no overlay held for this circle, nothing removed");
         }
     }
 
@@ -174,6 +205,9 @@
             if (mMap != null) {
                 mMap.setMyLocationEnabled(false);
             }
+            Log.d(TAG, "onPause: map view paused, my-location layer off");
+        } else {
+            Log.w(TAG, "onPause: called before the map view exists");
         }
     }
 
@@ -184,13 +218,20 @@
             if (mMap != null) {
                 mMap.setMyLocationEnabled(isMyLocationEnabled());
             }
+            Log.d(TAG, "onResume: map view resumed, myLocationEnabled=" + isMyLocationEnabled());
+        } else {
+            Log.w(TAG, "onResume: called before the map view exists");
         }
     }
 
     @Override
     public void onDestroy() {
         if (mMapView != null) {
+            Log.d(TAG, "onDestroy: destroying map view with " + mMarkers.size() + " markers and "
+                    + mCircles.size() + " circles still tracked");
             mMapView.onDestroy();
+        } else {
+            Log.w(TAG, "onDestroy: called before the map view exists");
         }
     }
 
@@ -214,7 +255,7 @@
 
     /**
      * All three callbacks map the SDK marker back to its model and report the marker's current
-     * position. Drags of markers not held in mMarkers are ignored.
+     * position. Drags of markers not held in mMarkers are ignored and logged.
      */
     private BaiduMap.OnMarkerDragListener mOnMarkerDragListener = new BaiduMap.OnMarkerDragListener() {
 
@@ -225,6 +266,8 @@
                 Location location = new Location(baiduMarker.getPosition().latitude, baiduMarker.getPosition().longitude,
                         Location.CoordinatesType.Baidu);
                 notifyMarkerDragMoved(marker, location);
+            } else {
+                Log.v(TAG, "onMarkerDrag: ignoring drag of an untracked marker");
             }
         }
 
@@ -234,7 +277,10 @@
             if (marker != null) {
                 Location location = new Location(baiduMarker.getPosition().latitude, baiduMarker.getPosition().longitude,
                         Location.CoordinatesType.Baidu);
+                Log.d(TAG, "onMarkerDragEnd: drag finished at " + describe(baiduMarker.getPosition()));
                 notifyMarkerDragFinished(marker, location);
+            } else {
+                Log.w(TAG, "onMarkerDragEnd: ignoring drag of an untracked marker");
             }
         }
 
@@ -244,10 +290,20 @@
             if (marker != null) {
                 Location location = new Location(baiduMarker.getPosition().latitude, baiduMarker.getPosition().longitude,
                         Location.CoordinatesType.Baidu);
+                Log.d(TAG, "onMarkerDragStart: drag started at " + describe(baiduMarker.getPosition()));
                 notifyMarkerDragStarted(marker, location);
+            } else {
+                Log.w(TAG, "onMarkerDragStart: ignoring drag of an untracked marker");
             }
         }
     };
+
+    /**
+     * Formats SDK coordinates as "latitude,longitude" for log messages.
+     */
+    private static String describe(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
 
     /**
      * Linear search by equals over the stored overlays; with n markers, each drag event costs up
@@ -272,6 +328,8 @@
                 .latitude(location.getLocationBaidu().getLatitude())
                 .longitude(location.getLocationBaidu().getLongitude()).build();
         mMap.setMyLocationData(locData);
+        Log.v(TAG, "setMyLocation: " + location.getLocationBaidu().getLatitude() + ","
+                + location.getLocationBaidu().getLongitude());
     }
 
     @Override
@@ -281,6 +339,8 @@
         // base flag is stored, and setup applies it when it runs.
         if (isMapReady()) {
             mMap.setMyLocationEnabled(myLocationEnabled);
+        } else {
+            Log.d(TAG, "setMyLocationEnabled: map not ready, stored " + myLocationEnabled + " for setup");
         }
     }
 }
